The find switch on the find settings screen can show a state the device never received. A tap flips the box right away, but taps that fall inside the 1.5 s throttle window send nothing, and the flipped box stays that way until the device state is read again. Nothing tells the user a command is in flight, and further taps keep flipping the box. While a find command waits for the device, the box should be locked. Taps that send nothing should snap back to the real state. If the device never answers, the screen should recover after a short wait.

Today the CheckBox is wired through RxView.clicks with throttleFirst(1500 ms), bound to the lifecycle, and each tap that gets through calls mPresenter.sendCommandFind(). The CheckBox toggles itself during its own click handling, before the click reaches the stream. So every tap flips the box, whether or not it is sent. The existing comment says as much: the toggled state stays until updateUI runs again. updateUI only runs from initToolbarWight and showIotidData. It checks the box only when ModuleConstant.Find is exactly 1.

Here is an example. The flag is 0 and the user taps twice within a second. The first tap checks the box and sends a find command. The second tap unchecks the box and throttleFirst drops it. The screen now shows unchecked, but the only command sent asked for find. If showIotidData never arrives, perhaps because the device is offline, the box stays wrong for as long as the screen is open. Even with a single tap there is no sign that the command is still waiting for an answer. The user can keep tapping after the window and send command after command.

What I want is a small pending state. A tap that is actually sent keeps its toggled look, because that is what the user asked for. It also disables the box and marks a find as pending. When showIotidData arrives, the pending state clears, the box is enabled again, and updateUI sets it from the flag as before. If no answer comes within a fixed time, the same clearing happens, and the box falls back to whatever ModuleConstant.Find says. A tap that is not sent calls updateUI at once, so the box never shows a state that was dropped.

I cannot keep throttleFirst for this. It drops taps silently and gives me no hook to undo their toggle. A doOnNext before it would see every tap, but it could not tell which ones are about to be dropped. So I replace it with a filter holding its own timestamp, mLastFindSentAt, taken from SystemClock.elapsedRealtime(). A tap passes only if no find is pending and at least FIND_THROTTLE_MS (1500) has passed since the last sent tap. When it passes, it moves the timestamp. This keeps the old rule exactly: the window starts at the first accepted tap, and dropped taps do not stretch it. The timestamp starts at minus the window, so the very first tap always passes, even right after boot. A rejected tap calls updateUI and returns false.

For the timeout I use an android.os.Handler on the main looper with a Runnable, posted with postDelayed when a find is sent. I considered Observable.timer, since RxJava is already in use. But getting back onto the main thread would need a scheduler that this class does not touch today. A Handler with removeCallbacks is also simpler to cancel when the answer arrives early. The wait is five seconds, written as TimeUnit.SECONDS.toMillis(5). That reuses the TimeUnit import, which the throttleFirst call no longer needs.

The two transitions go into startFindPending and finishFindPending. The start side sets the flag, disables the box, and reposts the timeout. The finish side removes the timeout, clears the flag, enables the box and calls updateUI. showIotidData now calls finishFindPending instead of updateUI directly. When no find is pending, that does exactly what it did before, because enabling an already enabled box changes nothing.

I also cancel the timeout when the screen goes away, by overriding onDestroy and removing the callback before calling super. I declare it public, as onResume is here. Widening access is always legal, and that way it still compiles whether the base class declares onDestroy protected or public. Without this, a timeout firing after the activity is gone would touch a dead view.

There are some edge cases. onResume calls mPresenter.starPanelDevice(mContext). That probably leads to showIotidData. If the user sends a find, leaves, and comes back, that refresh clears the pending state, which is right because it reports the current device state. A reply that really answers some earlier request also clears the pending state early. I accept that, because the box then shows the device's reported flag either way. While the box is disabled, Android does not deliver clicks to it at all. The mFindPending check in the filter is a second guard in case the enabled state is changed somewhere else. showIotidData already calls setChecked, so it must already run on the main thread. The Handler callbacks run there too, so the fields need no locking.

Here are the examples under the new behaviour. Flag 0, one tap: the box shows checked and disabled, and a command is sent. The device answers, the flag becomes 1, showIotidData runs, and the box is enabled and checked. Flag 0, tap, and the device never answers: after five seconds the box is enabled and unchecked again. Flag 0, a tap sent, the reply arriving within half a second, then a second tap 0.8 s after the first: the second tap is inside the window, so the box is put back to the flag and nothing is sent. Before, that second tap would have left the box flipped.

The class header comment and the comment above the click wiring both describe the old throttled, locally toggled behaviour. I rewrite both so they describe the locking, the snap-back and the timeout. The comment on updateUI stays true as it is. Nothing outside this class changes. The Dagger injection method and the launch from the settings screen use only the class name and its injection entry point. The presenter calls stay the same, with sendCommandFind, starPanelDevice and the showIotidData callback.

A test should pin down several things. Two quick taps send one command, and the box ends up matching the flag after the second tap. After a sent tap the box is disabled until showIotidData runs. Without a reply, the timeout enables the box and restores the flag's state. Destroying the activity while a find is pending leaves no callback to fire afterwards. With a Robolectric-style clock, both the 1500 ms window and the five-second timeout can be advanced directly.

@@ -1,11 +1,15 @@
 /*
  * Find-function settings screen with one CheckBox whose checked state mirrors the static
- * ModuleConstant.Find flag. initToolbarWight styles the bars, wires a throttled click that asks
- * the presenter to send the find command, and then sets the box. Each onResume calls the
- * presenter's starPanelDevice, and showIotidData reads the flag back into the box.
+ * ModuleConstant.Find flag. initToolbarWight styles the bars, wires a click that asks the
+ * presenter to send the find command at most once per 1.5 s, and then sets the box. While a sent
+ * command waits for the device the box is locked; each onResume calls the presenter's
+ * starPanelDevice, and showIotidData unlocks the box and reads the flag back into it.
  */
 package com.pelraren.aliyun.module.set;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -22,6 +26,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,22 @@
 
     @BindView(R.id.set_lookuptable_cb)
     CheckBox lookuptable_cb;
+
+    /** Window in which only the first tap sends a find command. */
+    private static final long FIND_THROTTLE_MS = 1500;
+    /** How long the box stays locked waiting for the device to report the find state. */
+    private static final long FIND_PENDING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    private final Handler mFindHandler = new Handler(Looper.getMainLooper());
+    private boolean mFindPending = false;
+    private long mLastFindSentAt = -FIND_THROTTLE_MS;
+
+    private final Runnable mFindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFindPending();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -73,18 +94,45 @@
     }
 
     private void initClicks() {
-        // At most one find command is sent per 1.5 s window; other taps inside that window are
-        // dropped. A tap also toggles the CheckBox locally, and that toggled state stays until
-        // updateUI runs again.
+        // At most one find command is sent per 1.5 s window, and none while an earlier command
+        // is still waiting for the device. A tap that is not sent puts the CheckBox back to the
+        // ModuleConstant.Find state; a tap that is sent keeps its toggled state and locks the box
+        // until the device reports back or the wait times out.
         RxView.clicks(lookuptable_cb).
-                throttleFirst(1500, TimeUnit.MILLISECONDS).
+                filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        long now = SystemClock.elapsedRealtime();
+                        if (mFindPending || now - mLastFindSentAt < FIND_THROTTLE_MS) {
+                            updateUI();
+                            return false;
+                        }
+                        mLastFindSentAt = now;
+                        return true;
+                    }
+                }).
                 compose(this.bindToLifecycle()).
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        startFindPending();
                         mPresenter.sendCommandFind();
                     }
                 });
+    }
+
+    private void startFindPending() {
+        mFindPending = true;
+        lookuptable_cb.setEnabled(false);
+        mFindHandler.removeCallbacks(mFindTimeout);
+        mFindHandler.postDelayed(mFindTimeout, FIND_PENDING_TIMEOUT_MS);
+    }
+
+    private void finishFindPending() {
+        mFindHandler.removeCallbacks(mFindTimeout);
+        mFindPending = false;
+        lookuptable_cb.setEnabled(true);
+        updateUI();
     }
 
 
@@ -104,8 +152,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        mFindHandler.removeCallbacks(mFindTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void showIotidData(JSONObject jsonObject) {
-        updateUI();
+        finishFindPending();
     }
 
 
